Every block item in the cobaltaccessories namespace (ores, cobalt block, bricks, slab, stair, wall, cluster and cluster block) gets an item-style description id instead of the block's. In a hand, a tooltip or a creative tab, the item therefore looks up item.cobaltaccessories.<name>, while the placed block uses block.cobaltaccessories.<name>. Unless both keys are translated, the held item shows a raw key or a different name from the block. Block items should share the translation key of the block they place, as vanilla block items do. Plain items should stay as they are.

The two-argument block helper builds each block item by passing the caller's Item.Properties straight to REGISTRY.registerItem. The factory then wraps block.get() in a BlockItem. Before building, the register stamps the properties with the item's own id. The item's description id is then derived from those properties, and nothing here tells them to borrow the block's prefix. The SpawnEggItem constructor in use takes only an entity type and properties, which places this code on a game version where BlockItem no longer overrides its description id to return the block's. On these versions the translation key is decided entirely by the properties, and a block item only gets the block key if useBlockDescriptionPrefix() is called on them.

Take COBALT_BRICKS as an example. Its block's registry path is cobalt_bricks, so the item is registered as cobaltaccessories:cobalt_bricks. With the current lines its description id is item.cobaltaccessories.cobalt_bricks. The placed block answers to block.cobaltaccessories.cobalt_bricks. The language file probably carries only the block key for blocks, so the brick item in the creative tab or in a hand shows the raw item key. With the prefix applied, the same item resolves to block.cobaltaccessories.cobalt_bricks and shows the block's name. The same holds for COBALTORE, DEEPSLATE_COBALTORE, the slab, stair and wall, and the two cluster entries.

I want the fix in the two-argument block overload, not at each field and not in the one-argument shorthand. Every block item passes through that overload, including any future caller that supplies custom properties. Putting it in the shorthand would leave the custom-properties path broken. Putting it at each field would repeat the same call nine times and invite a miss on the next block. The generic register helper must stay untouched. Plain items such as RAW_COBALT or WAX are real items, and their item.* keys are correct.

useBlockDescriptionPrefix() returns the same Properties object, so it chains straight into the registerItem argument. The rest of the call keeps its shape: same name from block.getId().getPath(), same lambda, same lazy block.get(). Because the register applies the item id to the properties before the factory runs, the prefix resolves against the final item key, cobaltaccessories:<path>, and turns it into the block form. Registration order does not change, since the fields still initialize in source order and call the helper as before.

One subtlety is that the call changes the passed properties in place. Today every caller hands in a fresh new Item.Properties() through the shorthand, so no object is shared and nothing leaks between items. A caller that reused one properties object for several block items would see it carry the block prefix afterwards. I will state that in the method comment so nobody relies on the object staying untouched.

Several comments become incomplete or misleading once block items borrow the block's name. The class header describes what block does for block items and needs to mention the description id. The COBALTORE field comment explains what the item factory does with the block, and now should say the item takes the block's translation key. The shorthand's comment should say that the prefix comes from the two-argument form. The two-argument form's comment should spell out the resulting key with the cobalt_bricks example.

Callers are unaffected in what they receive. The tab code and the trade listing fetch plain items such as COBALT_INGOT and RAW_COBALT through get(), and CobalttItem reads the armor handles the same way. None of these touch block items, and every field keeps its type, DeferredItem<Item>, and its registry name. What changes for a player is only the displayed name of the nine block items.

A test should register the items and check three things. First, COBALT_BRICKS.get().getDescriptionId() equals block.cobaltaccessories.cobalt_bricks and matches the block's own description id. Second, a plain item such as COBALT_INGOT still reports item.cobaltaccessories.cobalt_ingot. Third, the item id of each block item still equals its block's id path, so the naming rule is proven unchanged.

@@ -2,8 +2,10 @@
  * Declares every item of the cobaltaccessories namespace in one deferred register, whose entries
  * exist only once the register is attached to the mod event bus. Plain items go through register
  * with a constructor reference, while block items go through block, which names each item after
- * its block's registry path. Each field is a DeferredItem handle that resolves only after
- * registration, and the shown readers call get() inside lambdas or event handlers that run later.
+ * its block's registry path and gives it the block's description id, so the item in a hand or a
+ * creative tab shows the same translated name as the placed block. Each field is a DeferredItem
+ * handle that resolves only after registration, and the shown readers call get() inside lambdas
+ * or event handlers that run later.
  */
 package net.mcreator.cobalt.init;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Static fields initialize in source order, so this is the first entry added to the register.
 	 * Only the block holder is read here; the block itself is fetched later inside the item
-	 * factory.
+	 * factory, and the item borrows the block's translation key instead of having its own.
 	 */
 	public static final DeferredItem<Item> COBALTORE = block(CobaltaccessoriesModBlocks.COBALTORE);
 	public static final DeferredItem<Item> RAW_COBALT = register("raw_cobalt", RawCobaltItem::new);
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default properties.
+	 * Shorthand for a block item with default properties. The block description prefix is applied
+	 * by the two-argument form, so it does not need to be set here.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -86,8 +89,14 @@
 	 * Uses the block's registry path as the item name, so a block whose id path is cobalt_bricks
 	 * gives the item cobaltaccessories:cobalt_bricks. block.get() sits inside the lambda so the
 	 * block is fetched only when the item is built.
+	 *
+	 * The properties are switched to the block description prefix before registration, so the
+	 * item's description id becomes block.cobaltaccessories.cobalt_bricks instead of
+	 * item.cobaltaccessories.cobalt_bricks. BlockItem does not forward its name to the block on
+	 * its own, so without this every block item would look up an item key of its own. The passed
+	 * properties object is changed in place and must not be shared with a plain item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
